The /voteadmin menu only ever shows the first 54 players the server has seen. Everyone after that has no head in the menu, so nobody can vote for them. The heads also come in whatever order the server returns its player list, which makes a name hard to find.

The menu should cover every known player across as many pages as needed, with buttons to move between pages and a page counter. Candidates should appear in a stable, alphabetical order. `/voteadmin <page>` should open a given page directly, and tab completion should offer the valid page numbers.

Right now the voteadmin branch builds one 54-slot inventory titled "Vote for Admin". It walks `Bukkit.getOfflinePlayers()` and places one player head per slot, and it stops at `slot >= 54`. The comment there admits that players past the 54th are left out. On any server that has seen more than 54 players, part of the electorate cannot be chosen at all. Which part is lost depends on the order of the array the server hands back, which nobody controls. For a feature whose whole point is a fair vote, that is a real gap, not a cosmetic one.

The fix is pagination. The 54-slot chest keeps its size and title, but the bottom row turns into a control row. Slots 0 to 44 hold 45 heads per page. Slot 45 holds a "previous page" arrow, slot 49 a paper item showing the current page and the page count, and slot 53 a "next page" arrow. I give those numbers named constants, because the click handler has to agree with the builder on exactly these slots.

I keep the title exactly "Vote for Admin" instead of writing the page into it. The click handler recognizes both menus only by title equality, because they are created with no holder. Putting "Trang 2/3" in the title would force every title check to change to prefix matching, and the page would then have to be parsed back out of a display string. Instead, I keep a map from the viewer's UUID to the zero-based page they last opened, and the arrows read their starting point from it. The map is cleared in the same places as the other vote state: the /vote stop branch and the end of checkMajority. It cannot outlive a vote.

Ordering has to be settled before pages make sense. Each arrow click rebuilds the page from a fresh call to `getOfflinePlayers()`. If that array came back in a different order between clicks, page two could repeat heads from page one or skip some. So the candidate list is copied into an ArrayList and sorted. The primary key is the name, case-insensitively, with `Comparator.nullsLast` so players whose name the server does not know sort to the end instead of throwing. The secondary key is the UUID, so the order is total even when names tie or are both null. This is a visible change: heads no longer appear in server order but alphabetically. The task asks for that, and the note should say so.

The heads themselves are built exactly as before: the owning player is set, the display name is "§e" plus the name, and the meta is applied only when it is non-null. The vote click path reads the owner's UUID from the SkullMeta, so recording a vote does not care which page a head was on. The tally logic in the handler stays untouched.

Page numbers from the user are 1-based, and internally they are 0-based. The page opener clamps whatever it gets into `0..pages-1`, and the page count is at least one. An empty server therefore still gets a menu with "Trang 1/1" rather than a division or range problem. `/voteadmin 0` or a negative number lands on the first page, and a number past the end lands on the last page. A non-numeric argument gets a short error message in the file's Vietnamese and opens nothing. I think silently showing page one there would hide a typo. Plain `/voteadmin` with no argument opens page one, exactly as the command's only form does today.

On arrow handling inside InventoryClickEvent: Bukkit's documentation warns against calling `openInventory` on the clicking player from within the click handler, because the event fires in the middle of an inventory modification. So the arrow click only works out the target page, and the actual reopening runs in a task one tick later via `Bukkit.getScheduler().runTask`. The scheduled task checks `votingActive` again, so a vote that ended in that tick does not reopen the menu. The existing `closeInventory` calls in the confirm menu are outside this task, and I leave them alone.

Recording the page after `player.openInventory` matters less now that there is no close listener, but it is still the natural order. The map always holds the page actually on screen, already clamped. If players joined or the list changed between clicks, the next arrow press clamps again inside the opener, so a stale page number can never index past the list.

In the click handler, the old guard returned early unless voting was active and the item was a player head. I split it. First it returns when voting is not active, then it handles arrows, and only then does it require PLAYER_HEAD. Arrows are told apart by `e.getSlot()` against the two nav slots, and that slot index is the top inventory's own slot, because the handler has already returned for clicks outside the top inventory. The paper counter is neither an arrow nor a head, so clicking it falls through to the existing early return and does nothing. The earlier `e.setCancelled(true)` still blocks moving any of these items.

Tab completion gains a branch for `voteadmin` with one argument while a vote is active. It offers "1" through the page count, computed from the same 45-per-page rule. The existing prefix filter then narrows these, so typing "1" offers "1", "10", "11" and so on when there are that many pages. Outside a vote nothing is offered, which matches the command refusing to open the menu then.

A worked example shows the difference. Say the server has seen 120 players. Today `/voteadmin` shows 54 heads and 66 players simply cannot receive a vote. With the new lines there are (120 + 44) / 45 = 3 pages holding 45, 45 and 30 heads, in alphabetical order. Page one shows a counter "Trang 1/3" and only a next arrow, page two shows both arrows, and page three shows only a previous arrow. `/voteadmin 5` opens page three. `/voteadmin x` replies "§cSố trang không hợp lệ." For a server with 10 known players, one page holds all 10 heads in slots 0 to 9, the counter reads "Trang 1/1", and no arrows appear.

The rest of the vote is unaffected: the 65% threshold, the countdown, the payment flow and the deop command do not touch the menu layout. The menu builder is split into small private helpers. One collects and sorts the candidates, one computes the page count, and one makes a named item for the arrows and counter. The command branch, the arrow handler and tab completion then all share the same rules. The class header comment changes from "a menu of heads" to "a paged menu of heads", and the comment about the 54-player cutoff goes away with the loop it described.

A test should cover several things. The page count is 1 for zero candidates, 1 for 45, and 2 for 46. The last page holds the remainder and places no next arrow. The first page places no previous arrow. Clamping sends out-of-range page numbers to the nearest valid page. Sorting puts null names last and is stable across repeated calls. A click on a head on page two still adds one to that player's count and leaves the total equal to the number of voters.

@@ -1,6 +1,6 @@
 /*
  * Runs a Bukkit plugin that lets players pay through Vault to open a timed vote, vote for any
- * known player through a menu of heads, and, at a 65% share, grant a temporary LuckPerms admin
+ * known player through a paged menu of heads, and, at a 65% share, grant a temporary LuckPerms admin
  * group from the console. Command handling and menu clicks share the vote maps and the
  * votingActive flag. Two paid confirmations (or one debug start) open the vote. The countdown task
  * then ends it, checks the result and clears all vote state.
@@ -8,6 +8,7 @@
 package me.yourname.voteforadmin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,19 @@
      */
     private final double VOTE_COST = 1_000_000;
     /**
+     * Heads shown on one page of the vote menu; the bottom row of the 54-slot menu holds the page
+     * buttons instead.
+     */
+    private final int HEADS_PER_PAGE = 45;
+    private final int PREVIOUS_PAGE_SLOT = 45;
+    private final int PAGE_INFO_SLOT = 49;
+    private final int NEXT_PAGE_SLOT = 53;
+    /**
+     * Zero-based page each player last opened in the vote menu, so the arrow buttons know where to
+     * move from. Cleared together with the other vote state.
+     */
+    private final Map<UUID, Integer> voteMenuPages = new HashMap<>();
+    /**
      * Kept so a new countdown or /vote stop can cancel the running timer.
      */
     private BukkitRunnable voteCountdownTask;
@@ -130,23 +144,19 @@
                 return true;
             }
 
-            // Lists every player the server has seen, one head per slot; past 54 players the rest
-            // are left out.
-            Inventory inv = Bukkit.createInventory(null, 54, "Vote for Admin");
-            int slot = 0;
-            for (OfflinePlayer target : Bukkit.getOfflinePlayers()) {
-                if (slot >= 54) break;
-                ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
-                SkullMeta meta = (SkullMeta) skull.getItemMeta();
-                if (meta != null) {
-                    meta.setOwningPlayer(target);
-                    meta.setDisplayName("§e" + target.getName());
-                    skull.setItemMeta(meta);
-                }
-                inv.setItem(slot++, skull);
-            }
-
-            player.openInventory(inv);
+            // An optional page number, counted from 1, picks the page to open; numbers out of range
+            // open the nearest existing page.
+            int page = 0;
+            if (args.length > 0) {
+                try {
+                    page = Integer.parseInt(args[0]) - 1;
+                } catch (NumberFormatException ex) {
+                    player.sendMessage("§cSố trang không hợp lệ.");
+                    return true;
+                }
+            }
+
+            openVoteMenu(player, page);
             return true;
 
         } else if (label.equalsIgnoreCase("vote") && args.length == 1 && args[0].equalsIgnoreCase("stop")) {
@@ -164,6 +174,7 @@
             votes.clear();
             voteCounts.clear();
             voteInitiatorTimestamps.clear();
+            voteMenuPages.clear();
             if (voteCountdownTask != null) voteCountdownTask.cancel();
 
             Bukkit.broadcastMessage("§cCuộc bình chọn admin đã bị hủy bởi " + player.getName() + ".");
@@ -206,6 +217,12 @@
         List<String> options = new ArrayList<>();
         if (label.equalsIgnoreCase("startvote") && args.length == 1) {
             options.add("debug");
+        } else if (label.equalsIgnoreCase("voteadmin") && args.length == 1 && votingActive) {
+            // Page numbers are offered counted from 1, matching what /voteadmin accepts.
+            int pages = getPageCount(Bukkit.getOfflinePlayers().length);
+            for (int i = 1; i <= pages; i++) {
+                options.add(String.valueOf(i));
+            }
         } else if (label.equalsIgnoreCase("vote") && args.length == 1) {
             options.add("stop");
             options.add("deop");
@@ -220,6 +237,73 @@
         return options;
     }
 
+    /**
+     * Opens one page of the vote menu, clamping the page into range, and remembers the page shown
+     * so the arrow buttons can move from it.
+     */
+    private void openVoteMenu(Player player, int page) {
+        List<OfflinePlayer> candidates = getVoteCandidates();
+        int pages = getPageCount(candidates.size());
+        int current = Math.max(0, Math.min(page, pages - 1));
+
+        Inventory inv = Bukkit.createInventory(null, 54, "Vote for Admin");
+        int start = current * HEADS_PER_PAGE;
+        int end = Math.min(start + HEADS_PER_PAGE, candidates.size());
+        for (int i = start; i < end; i++) {
+            OfflinePlayer target = candidates.get(i);
+            ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
+            SkullMeta meta = (SkullMeta) skull.getItemMeta();
+            if (meta != null) {
+                meta.setOwningPlayer(target);
+                meta.setDisplayName("§e" + target.getName());
+                skull.setItemMeta(meta);
+            }
+            inv.setItem(i - start, skull);
+        }
+
+        // The bottom row holds the controls: arrows only where a neighbouring page exists, and a
+        // counter in the middle.
+        if (current > 0) {
+            inv.setItem(PREVIOUS_PAGE_SLOT, createMenuItem(Material.ARROW, "§eTrang trước"));
+        }
+        inv.setItem(PAGE_INFO_SLOT, createMenuItem(Material.PAPER, "§7Trang " + (current + 1) + "/" + pages));
+        if (current < pages - 1) {
+            inv.setItem(NEXT_PAGE_SLOT, createMenuItem(Material.ARROW, "§eTrang sau"));
+        }
+
+        player.openInventory(inv);
+        voteMenuPages.put(player.getUniqueId(), current);
+    }
+
+    /**
+     * Every player the server has seen, sorted by name (unknown names last, ties by UUID) so pages
+     * hold the same heads from one click to the next.
+     */
+    private List<OfflinePlayer> getVoteCandidates() {
+        List<OfflinePlayer> candidates = new ArrayList<>();
+        for (OfflinePlayer target : Bukkit.getOfflinePlayers()) {
+            candidates.add(target);
+        }
+        Comparator<OfflinePlayer> byName = Comparator.comparing(OfflinePlayer::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        candidates.sort(byName.thenComparing(OfflinePlayer::getUniqueId));
+        return candidates;
+    }
+
+    private int getPageCount(int candidateCount) {
+        // At least one page, so a server with no known players still gets a menu with its counter.
+        return Math.max(1, (candidateCount + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+    }
+
+    private ItemStack createMenuItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player player)) return;
@@ -235,7 +319,28 @@
         if (clicked == null || e.getClickedInventory() != e.getView().getTopInventory()) return;
 
         if (title.equals("Vote for Admin")) {
-            if (!votingActive || clicked.getType() != Material.PLAYER_HEAD) return;
+            if (!votingActive) return;
+
+            // An arrow opens the neighbouring page. The reopening waits one tick, since the menu
+            // must not be replaced from inside its own click event, and the page is clamped again
+            // in case the player list changed meanwhile.
+            if (clicked.getType() == Material.ARROW) {
+                int page = voteMenuPages.getOrDefault(player.getUniqueId(), 0);
+                int targetPage;
+                if (e.getSlot() == PREVIOUS_PAGE_SLOT) {
+                    targetPage = page - 1;
+                } else if (e.getSlot() == NEXT_PAGE_SLOT) {
+                    targetPage = page + 1;
+                } else {
+                    return;
+                }
+                Bukkit.getScheduler().runTask(this, () -> {
+                    if (votingActive) openVoteMenu(player, targetPage);
+                });
+                return;
+            }
+
+            if (clicked.getType() != Material.PLAYER_HEAD) return;
 
             SkullMeta meta = (SkullMeta) clicked.getItemMeta();
             if (meta == null || meta.getOwningPlayer() == null) return;
@@ -366,5 +471,6 @@
         votes.clear();
         voteCounts.clear();
         voteInitiatorTimestamps.clear();
+        voteMenuPages.clear();
     }
 }
